A client that sends a handshake can wait forever without an answer. If nebula reports an error for any of the four handshake kinds (balance, init, slave connection, switch), the error is silently dropped. The same happens if the request cannot even be sent to nebula, or if the handshake reason is not one the server knows. In all these cases the client should still get a handshake response that echoes its reason and message id and carries a FAILED status. It can then retry or give up instead of hanging. Successful handshakes must behave exactly as they do now.

Every branch of `execute` sends a request with `api.sendToNebulaWithCallback` and relies on the anonymous `RequestAsyncCallback` to write `handshakeResponse` back to the connection. Only `onResponse` does anything. All four `onError` overrides are empty bodies. When nebula answers with an error, the handshake therefore just stops and the client never hears back. The same gap exists in the `catch` blocks around each `sendToNebulaWithCallback` call. They log "Cannot send message to nebula" and return, but nothing reaches the client. The header comment states the last gap outright: for any reason other than the four handled ones, nothing is sent.

The response object already suits a failure reply. It is built at the start of `execute` with the client's reason and message id, and its status starts as FAILED. The balance and init branches override that status to OK before sending their request. So a failure reply cannot simply send `handshakeResponse` as it stands. It has to force the status back to FAILED first. Otherwise an init that hit a nebula error would tell the client OK.

I want one small private helper in the handler. It sets the status to FAILED, logs the cause when one is given, and sends the response with the same try/catch and "Error when sending handshake response" message the success paths use. Each `onError` calls it with the exception it receives. Each `catch` around the nebula call calls it just before its existing `return`. It passes no cause there, because those blocks already log their own message and I do not want to change what they log. A final `else` after the switch branch covers unknown reasons. It logs a warning naming the reason and then calls the helper.

I considered writing the reply inline in each place. That repeats the try/catch, and the FAILED reset is easy to forget. Forgetting it in the balance or init branch would report OK for a handshake that never happened. A single helper makes the reset impossible to skip. It also keeps each callback's `onError` to a single line, matching how `onResponse` delegates to a private handler method.

The balance branch needs extra thought. When nebula answers FAILED in `handleBalanceResponse`, the code also closes the session found through the connection and removes the connection. I do not copy that teardown into the error path. On a balance response the connection is only bound to the stored session after an OK answer. After an error, nebula's view of that session is unknown, so closing it locally could destroy a session that a retry would restore. The error path only informs the client. I also mend the comment beside the early OK in the balance branch: it now says the status becomes FAILED when nebula cannot answer.

The init branch has similar questions. On error, `createPlayerSession`, `setPlayerAuthenticated` and `notifyPlayerConnected` must not run, and with the helper they do not. The reply carries no session id, player or session type, because those setters only run in `handleAuthenticationResponse`. The slave and switch branches need nothing beyond the helper call. Their status was never changed from FAILED before the request, so the reset there is a harmless no-op.

For the unknown-reason case, the reason may even be null if the client left it out. The message comparisons use `==` on the enum, so a null reason falls through all four branches into the new `else`. The reply then carries a null reason, echoed just as the other paths echo whatever the client sent. The warning concatenates the reason, which prints "null" rather than throwing.

Here is a concrete example. A handshake arrives with reason SWITCH and message id 7, and nebula calls `onError` with a timeout exception. Today the client receives nothing. With the change, it receives a `HandshakeResponse` with reason SWITCH, message id 7 and status FAILED, and no session id, since `setSessionId` only runs on the OK path. The server log gains an error entry with the timeout as cause.

A second example is an INIT handshake whose `sendToNebulaWithCallback` throws. Today the log shows "Cannot send message to nebula" followed by the message, and the client gets nothing, even though the status was already set to OK. With the change, the same log line appears and the client then gets reason INIT, the echoed message id and status FAILED. There is no player and no session type.

One possible edge case is a reply sent twice. That would happen if `sendToNebulaWithCallback` registered the callback, then threw, and the callback later fired `onError`. This is probably not how the plug behaves, because a throwing send most likely never registers anything, but it is worth checking against the network layer. Another possible edge is `onError` firing after `onResponse`, which the callback contract probably rules out. The success paths are untouched: every `onResponse` handler, `createPlayerSession` and the balance teardown keep their current order and texts.

Callers are not affected. `GameServerClientIncomingProcessor` builds the handler with the same constructor, which stays as it is. The only change callers can see is the extra reply on the connection in the failure cases. `createPlayerSession` keeps its signature. The new method is private, so no subclass or other class can come to depend on it. The protocol itself does not change: it is the same `HandshakeResponse` message with fields the client already knows, just sent in situations where it used to be missing.

A test should mock the server API and capture what `sendToConnection` receives. For each of the four reasons it should trigger `onError` on the captured callback. It should then assert exactly one response with status FAILED and the echoed reason and message id, and assert that neither `createPlayerSession` side effects nor `closeSession` happened. A second group makes `sendToNebulaWithCallback` throw and checks for the same single FAILED reply. A third sends a handshake with an unhandled or null reason and expects a FAILED reply without any call to nebula. Finally, an INIT success case should confirm that the reply still reports OK, so the reset only happens on failure.

@@ -3,10 +3,12 @@
  * HandshakeResponse that echoes the request's reason and message id. execute picks one of four
  * branches from the handshake reason: balance, init, slave connection or switch. Each branch sends
  * a request to nebula and registers an anonymous callback that completes the shared
- * handshakeResponse and writes it to the connection, so the reply is sent from onResponse rather
- * than from execute itself. The init, slave and switch paths attach a new PlayerSession through
- * createPlayerSession, while balance reuses the one already stored under the "playerSession"
- * attribute. For any other reason nothing is sent.
+ * handshakeResponse and writes it to the connection, so the reply is normally sent from onResponse
+ * rather than from execute itself. When nebula reports an error through onError, or the request
+ * cannot be sent to nebula at all, the client still gets the reply, with a FAILED status. The init,
+ * slave and switch paths attach a new PlayerSession through createPlayerSession, while balance
+ * reuses the one already stored under the "playerSession" attribute. For any other reason a
+ * FAILED reply is sent without asking nebula.
  */
 package com.galteno.gameserver.processor.client.command.administration;
 
@@ -68,7 +70,8 @@
 		handshakeResponse.setMessageId(message.getMessageId());
 
 		if (message.getReason() == HandshakeState.BALANCE) {  // balance -> restore the existing session on this connection
-			// This OK is replaced by the status nebula returns before the balance reply is sent.
+			// This OK is replaced by the status nebula returns, or by FAILED when nebula cannot
+			// answer, before the balance reply is sent.
 			handshakeResponse.setExecutionStatus(ExecutionStatus.OK);
 			BalancePlayerRequest pRequest = new BalancePlayerRequest();
 			pRequest.setSessionId(message.getSessionId());
@@ -86,6 +89,9 @@
 
 					@Override
 					public final void onError(Exception err) {
+						// The session is left alone: nebula's view of it is unknown, and the
+						// connection is only bound to it after an OK answer.
+						sendFailedHandshakeResponse(handshakeResponse, err);
 					}
 
 					private void handleBalanceResponse(PlayerHandlingResponse response) {
@@ -138,6 +144,7 @@
 				});
 			} catch (Exception ex) {
 				log.error("Cannot send message to nebula" + this.message);
+				sendFailedHandshakeResponse(handshakeResponse, null);
 				return;
 			}
 		} else if (message.getReason() == HandshakeState.INIT) {  //init -> creates a new player session
@@ -177,6 +184,8 @@
 
 					@Override
 					public final void onError(Exception err) {
+						// No player session is created and the player is not notified as connected.
+						sendFailedHandshakeResponse(handshakeResponse, err);
 					}
 
 					private void handleAuthenticationResponse(PlayerHandlingResponse response) {
@@ -212,6 +221,7 @@
 				return;
 			} catch (Exception ex) {
 				log.error("Cannot send message to nebula" + this.message, ex);
+				sendFailedHandshakeResponse(handshakeResponse, null);
 				return;
 			}
 		} else if (message.getReason() == HandshakeState.OPEN_SLAVE_CONNECTION) { // slave connection -> the response is sent once nebula answers
@@ -226,6 +236,7 @@
 
 					@Override
 					public final void onError(Exception err) {
+						sendFailedHandshakeResponse(handshakeResponse, err);
 					}
 
 					private void handleSlaveConnectionResponse(PlayerHandlingResponse response) {
@@ -252,6 +263,7 @@
 				});
 			} catch (Exception ex) {
 				log.error("Cannot send message to nebula" + this.message);
+				sendFailedHandshakeResponse(handshakeResponse, null);
 				return;
 			}
 		} else if (message.getReason() == HandshakeState.SWITCH) { // switch -> creates a new player and tell the client
@@ -267,6 +279,7 @@
 
 				@Override
 				public final void onError(Exception err) {
+					sendFailedHandshakeResponse(handshakeResponse, err);
 				}
 
 				private void handleSwitchResponse(PlayerHandlingResponse response) {
@@ -295,10 +308,34 @@
 			return;
 			} catch (Exception ex) {
 				log.error("Cannot send message to nebula" + this.message);
-				return;
-			}
+				sendFailedHandshakeResponse(handshakeResponse, null);
+				return;
+			}
+		} else {
+			// unknown reason -> nebula is not asked, the client is told the handshake failed
+			log.warn("Unsupported handshake reason " + message.getReason());
+			sendFailedHandshakeResponse(handshakeResponse, null);
 		}
 
+	}
+
+	/**
+	 * Answers the client with a failed handshake when no answer from nebula can be used.
+	 *
+	 * @param handshakeResponse response already holding the echoed reason and message id
+	 * @param cause error reported for the handshake, may be null when already logged
+	 */
+	private void sendFailedHandshakeResponse(HandshakeResponse handshakeResponse, Exception cause) {
+		// The balance and init branches set OK before asking nebula, so the status is forced back.
+		handshakeResponse.setExecutionStatus(ExecutionStatus.FAILED);
+		if (cause != null) {
+			log.error("Handshake failed on nebula error", cause);
+		}
+		try {
+			api.sendToConnection(handshakeResponse, connection);
+		} catch (Exception ex) {
+			log.error("Error when sending handshake response", ex);
+		}
 	}
 
 	/**
